The drag-to-sort hint in the edit list appears after a short delay, but it ignores what happens to the list in the meantime. If the user leaves edit mode during that delay, the hint still pops up, the drag icon comes back on a row that can no longer be sorted, and one of the few allowed showings is used up. The hint should appear only while it still applies to the first row in edit mode, and only once a day.

The hint has two stages. `showEditTips` tests the stored total and today's mark when the row is bound, and `showTipsBubble` runs later as a delayed task. That second stage only asks whether the row has a move-up icon, whether a bubble exists and whether it is already showing. It never looks at `editMode`, at where the row now stands, or at today's mark. Whatever changes during the delay goes unnoticed, and the method then forces the move-up icon to `View.VISIBLE` and shows the bubble.

Take a stored total of 2, no mark for today, and a user who enters edit mode and leaves it before the delay ends. Under the present condition the icon exists, the bubble exists and is not showing, so the drag icon returns on a row outside edit mode and the hint opens. The raised total becomes 3, and the `count >= 3` test then blocks the hint for good, so the last showing is wasted. With the new check `editMode` is false, nothing is shown, and the total stays at 2 for a later visit. `OtherFunctionActivity` does switch its adapter both ways through `setEditMode`, so this path is reachable.

A second case is two binds of the first row inside one delay, which schedules two tasks. If the first shows the bubble and a touch closes it before the second runs, `isShowing()` is false again and the present condition lets the hint open twice on one day. Reading today's mark again at show time stops that, because the mark is stored when the bubble is shown. I put that read into a small helper used by both stages, so the preference key and the null check on the date cannot drift apart between the two reads.

I considered keeping the pending task in a field and cancelling it from `setEditMode`. But `editMode` is public and can be assigned directly, which would bypass the cancellation, and it would not cover a row that moves or is recycled. Checking the state when the task runs covers all of these. For the row I use `getAdapterPosition()`, which gives the position in the adapter at that moment and `NO_POSITION` for a holder that is unbound or awaiting a full refresh. Anything but 0 means the hint no longer belongs there. Skipping is harmless, since no total or mark is stored, and a later bind of the first row in edit mode can probably schedule it again.

A bubble that is already open when edit mode ends is a separate matter that I leave alone; the activity forwards touches while the hint shows, which probably closes it. A test should pin down that leaving edit mode during the delay leaves the icon, mark and total untouched, that a row no longer first shows nothing, that two pending tasks give one showing, and that an undisturbed first row still gets its hint.

@@ -171,13 +171,9 @@
         if (count >= 3) {
             return;
         }
-        // Objects.requireNonNull throws if CommonUtils2.getCurrentDate returns null, both here and
-        // when the flag is written.
-        boolean isTodayOpened = SharedPreferencesUtils.getBooleanValueByDate(context,
-                Objects.requireNonNull(CommonUtils2.getCurrentDate()), "edit_tips_is_today_opened_key");
         EditItemViewHolder itemHolder = (EditItemViewHolder) holder;
         // The method also stops when the row has no move-up icon to anchor the bubble to.
-        if (isTodayOpened || EditItemViewHolder.getMoveUpIcon(itemHolder) == null) {
+        if (isTipsOpenedToday() || EditItemViewHolder.getMoveUpIcon(itemHolder) == null) {
             return;
         }
         if (tipsBubble == null) {
@@ -284,11 +280,32 @@
         });
     }
 
+    /**
+     * Tells whether the hint was already shown today. Objects.requireNonNull throws if
+     * CommonUtils2.getCurrentDate returns null, both here and when the flag is written.
+     */
+    private boolean isTipsOpenedToday() {
+        return SharedPreferencesUtils.getBooleanValueByDate(context,
+                Objects.requireNonNull(CommonUtils2.getCurrentDate()), "edit_tips_is_today_opened_key");
+    }
+
+    /**
+     * Decides, when the delayed task runs, whether the hint still applies to the given row.
+     */
+    private boolean canShowTips(EditItemViewHolder itemHolder) {
+        if (tipsBubble == null || tipsBubble.isShowing()) {
+            return false;
+        }
+        // Edit mode may have ended during the delay, or the row may have moved or been recycled.
+        if (!editMode || itemHolder.getAdapterPosition() != 0) {
+            return false;
+        }
+        // Another scheduled show may already have used up today's hint.
+        return EditItemViewHolder.getMoveUpIcon(itemHolder) != null && !isTipsOpenedToday();
+    }
+
     private void showTipsBubble(EditItemViewHolder itemHolder, int count) {
-        // Rechecked when the delayed task runs, so a second scheduled show is skipped while the
-        // bubble is still up.
-        if (EditItemViewHolder.getMoveUpIcon(itemHolder) != null && tipsBubble != null && !tipsBubble
-                .isShowing()) {
+        if (canShowTips(itemHolder)) {
             EditItemViewHolder.getMoveUpIcon(itemHolder).setVisibility(View.VISIBLE);
             tipsBubble.show();
             // Today's mark and the raised total are stored only when the bubble is actually shown.
